Swiping a favorite to the left opens it, but the swipe gives no sign of when letting go will do so. The green area behind the row looks the same after a small nudge as after a long pull, so users have to guess. Please make the swipe explain itself: show an arrow in the green area, keep the area visibly paler and the arrow smaller until the row has been pulled far enough to open on release, and give a short haptic tick at that moment. What opens a ringtone should not change.

The swipe on a favorite is drawn in onChildDraw of the ItemTouchHelper callback. Once the bounds are chosen, that method calls swipeBackground!!.draw(c) and stops there. The fill is a single ColorDrawable, and nothing around the draw call changes its strength or adds anything on top of it. The only case treated differently is the else branch, which sets empty bounds so that nothing is painted.

The gesture itself does have two stages. ItemTouchHelper compares the horizontal distance at release with the list width multiplied by getSwipeThreshold. If the distance is larger, the swipe completes, and otherwise the row slides back. A quick fling can also complete the swipe from a shorter distance. The user sees none of this, so the missing piece is purely visual and tactile feedback.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. Today a drag with dX at -300 draws the fill in its plain green, and a drag with dX at -700 draws it in that same green. Releasing slowly at -300 returns the row, while releasing at -700 opens the ringtone. The two frames differ only in how much green is exposed, and nothing marks 540 as the point that matters.

With the new lines, -300 gives isPastThreshold false, because 300 is not greater than 540. The fill is drawn with alpha 120 and the arrow is 16 dp high. At -700 the comparison is true, the alpha is 255 and the arrow is 24 dp high. The first active frame past 540 also gives one haptic tick. The full-strength green is therefore the same colour as today, and only the part of the swipe before the limit becomes paler.

The comparison has to agree with the library, or the hint would promise something the release does not do. I therefore use recyclerView.width and not the width of the row, since the library measures against the list, and I keep the comparison strict. At exactly -540 the hint still shows the pending look, and at -541 it shows the ready look. Calling getSwipeThreshold instead of writing 0.5 into the drawing code means that a later override of the threshold moves the hint along with it.

I considered solving this by overriding getSwipeThreshold with a smaller value, so that less guessing is needed. That would change which swipes open a ringtone and would make accidental opens more likely, while the green area would still say nothing. Fading the alpha smoothly with the distance is another option, but a gradual change has no clear moment, and the moment is exactly what the user needs to know. A two-state hint matches a decision that has two outcomes.

The arrow also changes size because a change of shade alone is easy to miss, especially for someone who has trouble telling tones apart. I draw it with a Paint and a Path instead of adding an image, so the whole change stays inside this fragment and needs no new resource. It points left, in the direction of the pull. It is white, which should read well on the green, although the contrast against the dimmed fill is worth checking on a device in both light and dark themes.

For the geometry, assume a density of 3 and a fill whose right edge is at 1080. The margin of 24 dp puts the open end of the arrow at 1008. The small arrow has a half height of 24 pixels, so its tip is at 984, and the large one has a half height of 36, so its tip is at 972. The arrow is centred vertically on the fill. Because these sizes are in dp, the arrow keeps the same apparent size on screens of different density.

A short drag needs care, because the gap can be narrower than the arrow's margin. I clip the canvas to the fill's bounds before drawing the path and restore it afterwards. ItemTouchHelper paints this layer below the rows, so an opaque row also covers whatever lies under it, and the arrow is uncovered gradually as the row moves away. Without the clip, a row with a transparent background would show the arrow through its own content at the very start of the drag.

The haptic tick needs a little state, because onChildDraw runs for every frame of the gesture. The swipePastThreshold field holds the result from the last active frame, and the tick fires only when the value goes from false to true. If the user pulls past the limit, moves back and pulls past it again, there are two ticks, which is right because the outcome of a release has changed each time. Holding the row still beyond the limit gives no further ticks. Moving back gives none either, but the fill becomes pale again, so the return is still visible.

After release, the library keeps calling onChildDraw while the row settles, with isCurrentlyActive set to false. A fling that starts at -200 and completes passes -540 on its way out, and a tick there would come after the user has already let go. For that reason only active frames reach the tick logic. The colour and the arrow still follow dX during settling, so a cancelled swipe stays pale on its way back and a completed one turns solid as it leaves.

The field also has to start clean for each gesture. If a swipe ends beyond the limit, the last active frame leaves swipePastThreshold true, and a very fast next swipe whose first frame is already beyond the limit would then give no tick. Overriding onSelectedChanged and resetting the field there covers both the start and the end of a gesture, since the library calls it in both cases. The override calls super first, so the library's own handling of the selected row is kept.

I take the density from itemView.resources and not from the fragment. A view can still be drawn during an exit animation when the fragment may no longer have a context, and the fragment's own resources accessor throws in that state. The tick goes through performHapticFeedback on the row with VIRTUAL_KEY, which needs no vibration permission and follows the system's touch feedback setting. Users who have switched touch feedback off still get the colour and the arrow.

A test should drive the callback with a list width of 1080 and check the fill's alpha at dX values of -300, -540 and -541, expecting 120, 120 and 255. It should also pin down the tick count: one for a pull from 0 to -700 with several frames beyond the limit, two when the pull goes back to -400 in between, and none when the limit is passed with isCurrentlyActive false. A dX of 0 should draw no arrow. How strong the tick feels and how the paler green looks can only be judged by hand on a real device.

@@ -11,8 +11,13 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -81,6 +86,22 @@
      * before any swipe happens.
      */
     private var swipeBackground: ColorDrawable? = null
+    /**
+     * Draws the arrow on top of the swipe fill. The stroke width depends on the screen density, so
+     * drawSwipeArrow sets it.
+     */
+    private val swipeArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val swipeArrowPath = Path()
+    /**
+     * True while the user holds a row far enough to the left that letting go opens it. It is kept
+     * between frames so the haptic tick fires once per crossing and not on every frame.
+     */
+    private var swipePastThreshold = false
 
     override fun onInitDependencyInjection() {
         // The collaborators come from the application-level Hilt entry point, not from field
@@ -277,6 +298,14 @@
                     (viewAdapter.getItemAtPosition(position) as? RingtoneFullData)?.let {
                         navigateToSingleRingtone(it)
                     }
+                }
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,
+                                               actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // Runs when a row is picked up and when it is let go, so every swipe starts
+                    // from the pending state.
+                    swipePastThreshold = false
                 }
 
                 override fun onChildDraw(c: Canvas,
@@ -305,7 +334,22 @@
                                     itemView.bottom)
                         else -> swipeBackground!!.setBounds(0, 0, 0, 0)
                     }
+                    // ItemTouchHelper completes the swipe on release when the row has moved
+                    // further than this share of the list width, so the hint compares the same
+                    // way. With a width of 1080 and a threshold of 0.5, −541 is past it and −540
+                    // is not.
+                    val isPastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    // After release the row moves on its own, which must not cause a tick.
+                    if (isCurrentlyActive) onSwipeDragged(itemView, isPastThreshold)
+                    swipeBackground!!.alpha =
+                            if (isPastThreshold) SWIPE_READY_ALPHA else SWIPE_PENDING_ALPHA
                     swipeBackground!!.draw(c)
+                    if (dX < 0) {
+                        drawSwipeArrow(c,
+                                       swipeBackground!!.bounds,
+                                       itemView.resources.displayMetrics.density,
+                                       isPastThreshold)
+                    }
                 }
             }
 
@@ -313,6 +357,37 @@
      * The id of the ringtone last played or stopped, set together with positionInList.
      */
     var id = ""
+
+    // Swipe Hint
+    private fun onSwipeDragged(row: View, isPastThreshold: Boolean) {
+        // Only the step from pending to ready gives a tick. Pulling the row back gives none, but
+        // the next crossing ticks again.
+        if (isPastThreshold && !swipePastThreshold) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipePastThreshold = isPastThreshold
+    }
+
+    private fun drawSwipeArrow(canvas: Canvas, fill: Rect, density: Float, isPastThreshold: Boolean) {
+        // The arrow points left and grows once letting go would open the ringtone.
+        val arrowHeightDp = if (isPastThreshold) SWIPE_READY_ARROW_DP else SWIPE_PENDING_ARROW_DP
+        val halfHeight = arrowHeightDp * density / 2
+        val openEndX = fill.right - SWIPE_ARROW_MARGIN_DP * density
+        val centerY = fill.exactCenterY()
+
+        swipeArrowPaint.strokeWidth = SWIPE_ARROW_STROKE_DP * density
+        swipeArrowPath.rewind()
+        swipeArrowPath.moveTo(openEndX, centerY - halfHeight)
+        swipeArrowPath.lineTo(openEndX - halfHeight, centerY)
+        swipeArrowPath.lineTo(openEndX, centerY + halfHeight)
+
+        // The clip keeps the arrow inside the fill while the gap is still narrower than the arrow's
+        // margin.
+        canvas.save()
+        canvas.clipRect(fill)
+        canvas.drawPath(swipeArrowPath, swipeArrowPaint)
+        canvas.restore()
+    }
 
     // on Back Pressed
     private fun handleOnBackPressed() {
@@ -413,4 +488,18 @@
         this.positionInList = positionInList
     }
 
+    private companion object {
+        // Strength of the swipe fill before and after the point where letting go opens the row.
+        const val SWIPE_PENDING_ALPHA = 120
+        const val SWIPE_READY_ALPHA = 255
+
+        // Arrow height before and after that point.
+        const val SWIPE_PENDING_ARROW_DP = 16f
+        const val SWIPE_READY_ARROW_DP = 24f
+
+        // Distance from the right edge of the fill to the open end of the arrow.
+        const val SWIPE_ARROW_MARGIN_DP = 24f
+        const val SWIPE_ARROW_STROKE_DP = 3f
+    }
+
 }
